StatusPanel says the same things several times over. Each icon button in the card is put together by hand from the same few steps, and the third button also carries a click action that does nothing. Adding and removing several items at once repeat the same walk over the array, including the special treatment of the first element under the primary build flag. Anyone changing an icon size or that flag rule has to find every copy. State each of these once, and keep the card's look, its callbacks and the item results as they are, including for empty arrays.

Two kinds of repetition stand out in this class. The constructor assembles four icon buttons one statement at a time, and addItems and removeItems walk their array with the same code apart from the call made on each element. Neither is a fault a user can see today. The cost falls on the next person who changes an icon size or the flag rule, because they must notice every copy and alter them all in the same way.

The buttons fall into two pairs. The toggle button and the third button each get an icon loaded at size 16 and a maximum size of 40 by 40. The first and second buttons get a size 16 icon and no maximum size. The directory is strings[29] for three of them and strings[20] for the third button, so the directory has to remain an argument and cannot be fixed inside shared code.

I therefore want two small private methods. createIconButton takes a directory and a name and returns a button with the size 16 icon. createHeaderButton calls it and adds the 40 by 40 limit. The difference between the pairs is then carried by the method name. One method with a boolean or a nullable size would also work, but each call would end in an argument that the reader has to look up.

The third button has some leftovers. It is built with an empty string as its text, and it receives an action listener whose body is blank. Passing an empty string gives the same getText result as the constructor without arguments, since Swing starts a button's text as an empty string. The blank listener has no effect on a click. I drop both and reword the comment, which would otherwise describe an empty action that no longer exists. The zero margin set just after belongs to that button alone, so it stays where it is.

Dropping the blank listener is the one difference that code outside could detect, and only by asking the button for its action listeners: a fresh panel then reports none on the third button where it now reports one. Callers in the program attach their own listeners to that button, set its tooltip or hide it. None of that depends on a placeholder being there first, and a button without listeners accepts a click quietly.

The toggle button needs more care, because it has real listeners. The lambda that calls listener.createListener stays directly after the button is created, and the factory's own listener is still added later under the null check. Their relative order is unchanged, so a click runs them as before. The only shift is that the icon and maximum size are now set before the lambda is attached, and no click can arrive between those statements.

For the items, the two methods share a subtle rule. When BuildFlags.isPrimaryEnabled() is true, the first element is taken before any length check, and then the loop continues from index 1. When it is false, the loop starts at index 0. The only thing that differs between the methods is whether the element is added to or removed from the list. That makes the per-element call the natural parameter, so forEachValue takes the array and a Consumer of String, and the callers pass the list's add or remove.

It is tempting to replace all this with a plain enhanced for loop, since for any array with at least one element the flag makes no difference to the result. An empty array is where it matters. With the flag on, reading index 0 of a zero-length array throws ArrayIndexOutOfBoundsException; with it off, nothing happens. A plain loop would silently remove that exception, and this cleanup is not the place to decide that. I keep the early read and say why in the comment on the shared method.

Take addItems with the array "a", "b" on a list holding only "x". Under the present lines with the flag on, "a" is added ahead of the loop, the index becomes 1, and the loop adds "b", giving "x", "a", "b". With the flag off the loop adds both and the list is the same. Under the new lines forEachValue makes the same calls in the same order in either case. With an empty array, both versions throw when the flag is on and leave "x" alone when it is off.

Removal deserves its own example because the list type has two remove methods, one by index and one by value. Given "a", "b", "a" and an array holding only "a", the present code drops the first equal entry and leaves "b", "a". The method reference is applied to a String, so only the variant that takes an Object fits and the result is again "b", "a". The comment about dropping one entry per element stays with removeItems, as it describes that call and not the walk.

I leave alone the panel toggle, which loads a size 16 icon too, because it is a JToggleButton with a different maximum size of its own. Covering it would need a generic method over button types for a single extra use, and that would make the shared code harder to read than the lines it saves. The string table indexes are passed through exactly as they stand, so every button asks for the same icon as before.

A test should pin the item behaviour first: several elements, a duplicate on removal, a name that is absent, and an empty array, each with the primary flag on and off, including the exception in the last case. For the buttons, it is enough to build a panel and check that the toggle and third buttons have a maximum size of 40 by 40, that the first and second have none set, and that a listener attached to the third button runs once per click. The only new import is java.util.function.Consumer, from the standard library.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -111,13 +112,10 @@
 		this.titleLabel.setFont(new Font(strings[1], Font.BOLD, 11));
 		rootPanel.add(this.titleLabel, strings[4]);
 
-		this.toggleButton = new JButton();
+		this.toggleButton = createHeaderButton(strings[29], strings[34]);
 		this.toggleButton.addActionListener(actionEvent -> {
 			listener.createListener(this);
 		});
-
-		this.toggleButton.setIcon(IconLoader.load(strings[29], strings[34], 16));
-		this.toggleButton.setMaximumSize(new Dimension(40, 40));
 
 		// Adds the factory's listener as a second action listener, so one click runs both the
 		// lambda above and this listener.
@@ -128,13 +126,8 @@
 
 		JLabel dateLabel = new JLabel();
 		String currentDate = DateUtils.formatDateOnly();
-		// Starts with an empty action; real behaviour is attached through addThirdButtonListener.
-		this.thirdButton = new JButton("");
-		this.thirdButton.addActionListener(actionEvent -> {
-
-		});
-		this.thirdButton.setIcon(IconLoader.load(strings[20], strings[14], 16));
-		this.thirdButton.setMaximumSize(new Dimension(40, 40));
+		// A click does nothing until an action is attached through addThirdButtonListener.
+		this.thirdButton = createHeaderButton(strings[20], strings[14]);
 		this.thirdButton.setMargin(new Insets(0, 0, 0, 0));
 		rootPanel.add(this.thirdButton, strings[11]);
 
@@ -188,11 +181,8 @@
 		this.subtitleLabel = new JLabel(strings[15]);
 		detailsPanel.add(this.subtitleLabel, strings[32]);
 
-		this.secondButton = new JButton();
-		this.secondButton.setIcon(IconLoader.load(strings[29], strings[37], 16));
-
-		this.firstButton = new JButton();
-		this.firstButton.setIcon(IconLoader.load(strings[29], strings[26], 16));
+		this.secondButton = createIconButton(strings[29], strings[37]);
+		this.firstButton = createIconButton(strings[29], strings[26]);
 		detailsPanel.add(this.firstButton, strings[12]);
 		detailsPanel.add(this.secondButton, strings[8]);
 
@@ -218,6 +208,24 @@
 			boolean isOn = Flags4.isFlagSet();
 			Flags4.setFlag(!isOn);
 		}
+	}
+
+	/**
+	 * Builds a button without text that shows the given icon at size 16.
+	 */
+	private static JButton createIconButton(String directory, String name) {
+		JButton button = new JButton();
+		button.setIcon(IconLoader.load(directory, name, 16));
+		return button;
+	}
+
+	/**
+	 * Builds an icon button for the header row, where buttons grow to 40 by 40 at most.
+	 */
+	private static JButton createHeaderButton(String directory, String name) {
+		JButton button = createIconButton(directory, name);
+		button.setMaximumSize(new Dimension(40, 40));
+		return button;
 	}
 
 	@Override
@@ -350,29 +358,27 @@
 
 	@Override
 	public void addItems(String[] newItems) {
-		boolean z = BuildFlags.isPrimaryEnabled();
-		int i = 0;
-		if (z) {
-			// with the flag set, the first element is taken before the length check
-			this.items.add(newItems[i++]);
-		}
-		while (i < newItems.length) {
-			this.items.add(newItems[i++]);
-		}
+		forEachValue(newItems, this.items::add);
 	}
 
 	@Override
 	public void removeItems(String[] removeItems) {
 		// List.remove(Object) drops only the first equal entry per element; names not in the list
 		// are ignored.
-		boolean z = BuildFlags.isPrimaryEnabled();
+		forEachValue(removeItems, this.items::remove);
+	}
+
+	/**
+	 * Passes each value to the action in array order. With the primary flag set, the first element
+	 * is taken before the length check, so an empty array throws instead of being ignored.
+	 */
+	private static void forEachValue(String[] values, Consumer<String> action) {
 		int i = 0;
-		if (z) {
-			// with the flag set, the first element is taken before the length check
-			this.items.remove(removeItems[i++]);
-		}
-		while (i < removeItems.length) {
-			this.items.remove(removeItems[i++]);
+		if (BuildFlags.isPrimaryEnabled()) {
+			action.accept(values[i++]);
+		}
+		while (i < values.length) {
+			action.accept(values[i++]);
 		}
 	}
 
